The theme picker marks the selected theme only once, when its rows are first built. If the selected theme changes somewhere else while the picker is still alive, for example behind another screen, the user comes back to a picker that marks the wrong option. A settings screen that contradicts the setting it shows is misleading. Whenever the picker comes back to the foreground, it should mark the theme that is selected at that moment, or none if that theme has no row on this device. Returning to the screen must never save anything, and choosing a theme should work as it does today.

The picker reads `ThemeSettings.getSelectedTheme()` in `onCreatePreferences`, checks the matching row while the rows are built, and stores that row in `checkedRef`. After that, the only code that moves the check is the click listener. The listener does read the stored theme again, but it uses the value only to decide whether to call `setSelectedTheme`. So the visible state follows clicks in this fragment and nothing else.

A fragment can outlive that first read, because it stays alive while it is paused or sits on the back stack. Suppose the rows are built while Dark is selected, and Light is then selected through some other path. On return, the present code still shows Dark checked, because nothing compares the rows with `ThemeSettings` again. A click on Light does repair the display, but until then the screen shows a choice that is no longer in force. I have not confirmed which other paths change the theme; `setSelectedTheme` is callable from outside this fragment, and that is enough reason not to trust a value read once.

The natural place to refresh is `onResume`, since it runs each time the fragment returns to the foreground. Rebuilding the whole screen there would also give the right check, but it would throw away every row and listener just to move one mark, and it could disturb the scroll position. Observing `ThemeSettings` would be more immediate, but I know of no change callback on it, and adding one is a larger job. The limit of `onResume` is that a change made while the picker stays resumed is not picked up until the next resume, which I accept.

To refresh, the fragment needs two things after `onCreatePreferences` has returned: the row for a given `ThemeOption`, and the row that is checked now. The first becomes a map, `rowsByTheme`, filled as the rows are built. The second is what `checkedRef` holds today, but that is a local variable passed to each listener. Making it a field, `checkedRow`, lets `onResume` and the listeners share one record, and `Ref.ObjectRef` is no longer needed. The listener becomes an inner class so that it can reach the field.

Both paths have to uncheck the old row and record the new one, so that step moves into `moveCheckTo`. It deliberately does not check the new row. The present listener never calls `setChecked(true)` either, so a clicked row evidently checks itself, and I want the click path to stay as it is. On resume there has been no click, so `onResume` calls `setChecked(true)` itself.

With Dark checked and Light now stored, `onResume` looks up the Light row, `moveCheckTo` unchecks Dark and records Light, and Light is then checked. With Dark checked and Dark still stored, `moveCheckTo` finds the same row and does nothing, and checking Dark again leaves it checked. A later click on Light goes through the same comparison as before, and `setSelectedTheme` is still called only when the stored theme differs.

The awkward case is a stored theme without a row, which happens when the option requires API 29 and the device is older. The lookup then gives null, so `moveCheckTo` unchecks the old row and leaves `checkedRow` null, and the null-safe call checks nothing. The next click simply records the clicked row, as it does today when no row was checked at the start. I also keep resetting the record to null in `onCreatePreferences`, so that a fragment instance that is created again does not hold on to a row from its earlier screen.

A test should build the picker with one theme selected, pause it, select another through `ThemeSettings`, resume it, and assert that exactly the new row is checked. It should then click the first row and assert that the check and the stored theme both move back. A third case should resume without any change and find the same row checked. `MainSettingsFragment` refers to this fragment by class name, so the class keeps its name and its no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the ThemeSettings theme options as radio rows, checking the one currently selected and
- * leaving out options that need API 29 on older devices. All rows share one mutable holder for the
- * checked row. A click on any row unchecks the previous row and, if the choice differs, saves it
- * through ThemeSettings.
+ * leaving out options that need API 29 on older devices. The fragment keeps track of the checked
+ * row. A click on any row unchecks the previous row and, if the choice differs, saves it through
+ * ThemeSettings. Each resume moves the check to the theme selected at that moment, in case it was
+ * changed elsewhere.
  */
 package flipboard.preference
 
@@ -14,17 +15,20 @@
 import androidx.preference.PreferenceScreen
 import flipboard.util.ThemeSettings
 import flipboard.util.ThemeSettings.ThemeOption
-import kotlin.jvm.internal.Ref
 
 class ThemePickerFragment : PreferenceFragmentCompat() {
+    // The rows on screen by the option they stand for; options without a row are absent.
+    private val rowsByTheme = mutableMapOf<ThemeOption, RadioButtonPreference>()
+
+    // The checked row, kept so that selecting another one unchecks it
+    private var checkedRow: RadioButtonPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(this.context)
         val context = requireContext()
 
         val currentTheme = ThemeSettings.getSelectedTheme()
-        // Holds the checked option so that selecting another one unchecks it
-        val checkedRef = Ref.ObjectRef<RadioButtonPreference?>()
-        checkedRef.element = null
+        checkedRow = null
         for (themeOption in ThemeOption.values()) {
             // Build.VERSION_CODES.Q is API 29, so on API 28 or below such options get no row.
             if (themeOption.requiresApi29 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) continue
@@ -32,11 +36,12 @@
                 setTitle(themeOption.displayNameResId)
                 setChecked(themeOption == currentTheme)
                 // If the current theme has no row, for example because it was skipped above, the
-                // holder stays null and the first click just records the clicked row.
+                // checkedRow field stays null until a row is clicked or onResume finds one.
                 if (isChecked) {
-                    checkedRef.element = this
+                    checkedRow = this
                 }
-                onPreferenceClickListener = ThemeOptionClickListener(this, themeOption, screen, context, currentTheme, checkedRef)
+                rowsByTheme[themeOption] = this
+                onPreferenceClickListener = ThemeOptionClickListener(this, themeOption, screen, context, currentTheme)
                 setIconSpaceReserved(false)
                 screen.addPreference(this)
             }
@@ -45,15 +50,30 @@
         preferenceScreen = screen
     }
 
-    private class ThemeOptionClickListener(private val radioPreference: RadioButtonPreference, private val themeOption: ThemeOption, screen: PreferenceScreen, context: Context, currentTheme: ThemeOption, private val checkedRef: Ref.ObjectRef<RadioButtonPreference?>) : Preference.OnPreferenceClickListener {
+    override fun onResume() {
+        super.onResume()
+        // The theme may have been changed elsewhere since the rows were built. If the selected
+        // theme has no row, no row stays checked.
+        val selectedRow = rowsByTheme[ThemeSettings.getSelectedTheme()]
+        moveCheckTo(selectedRow)
+        selectedRow?.setChecked(true)
+    }
+
+    // Unchecks the previous row if it is a different one and records the given row. It does not
+    // check the given row, because a clicked row checks itself.
+    private fun moveCheckTo(row: RadioButtonPreference?) {
+        if (checkedRow != row) {
+            checkedRow?.setChecked(false)
+            checkedRow = row
+        }
+    }
+
+    private inner class ThemeOptionClickListener(private val radioPreference: RadioButtonPreference, private val themeOption: ThemeOption, screen: PreferenceScreen, context: Context, currentTheme: ThemeOption) : Preference.OnPreferenceClickListener {
         override fun onPreferenceClick(preference: Preference): Boolean {
-            // Example: Dark is checked and Light is clicked. The holder points at Dark, so Dark is
-            // unchecked and the holder now points at Light; a second click on Light changes
-            // nothing here.
-            if (checkedRef.element != radioPreference) {
-                checkedRef.element?.setChecked(false)
-                checkedRef.element = radioPreference
-            }
+            // Example: Dark is checked and Light is clicked. checkedRow is Dark, so Dark is
+            // unchecked and checkedRow becomes Light; a second click on Light changes nothing
+            // here.
+            moveCheckTo(radioPreference)
             // The stored selection is read at click time, so setSelectedTheme is called only when
             // the choice actually differs.
             val theme = ThemeSettings.getSelectedTheme()
